The alarm email screen shows the current address only as plain text in the tip line, while the input field has to be filled in by hand. Someone who wants to fix one wrong character in a long address must therefore retype all of it, and can easily introduce a new mistake. Please make the address in the tip tappable and recognisable as such. Tapping it should put the address into the input field, replacing whatever is there, with the cursor at the end and the keyboard requested. Opening the screen, typing a new address and confirming should work as before.

When there is a current address, the screen makes `tipsTextView` visible and sets its text to the result of `UIUtil.formatString(R.string.new_alarm_email_tips, alarmEmail)`. That is the only use these lines make of the address. Confirm reads `emailEditText`, so what the user submits has no connection with the address shown in the tip. Replacing the address completely is easy enough, but correcting it means copying it by eye from one view into the other.

The simplest remedy would be to fill `emailEditText` as soon as the screen opens. I decide against that, because it changes what Confirm does for someone who has typed nothing. Today that person gets the `new_alarm_email_empty_tips` toast and the screen stays open, whereas with a filled field the old address would go back as if it had been entered. It would also force everyone who wants a different address to clear the field first. Copying the address only on request avoids both effects.

The request should come from the address itself. I could make the whole tip clickable through `ViewClick` and add a branch to the `when`, but nothing would then tell the user that the tip reacts to a tap. A `ClickableSpan` over the address is drawn as a link by default, with an underline and the link colour, so the user can see what to tap. It also needs no new string resource, and the wording of the tip stays exactly as it is.

To place the span I need the position of the address inside the formatted tip. `linkCurrentEmail` looks it up with `indexOf` and spans `email.length` characters from there. The resource text lives elsewhere, so I should not assume where the address sits in it. Translations probably put it in different positions, and searching the finished text copes with that. If the address does not occur literally, `indexOf` returns -1 and the method returns the tip untouched, so the worst case is the plain text of today. A `TextView` passes taps to spans only if it has a movement method, so `LinkMovementMethod` has to be set as well.

As an example, take the address `abc@home` and suppose that the resource produces `Now: abc@home`. Under the present lines the tip is that plain string, a tap on it does nothing to the field, and an empty `emailEditText` still gives Confirm the value `""`, which leads to the toast. Under the new lines `start` is 5 and the span covers positions 5 up to 13, which is exactly the address. After a tap the field contains `abc@home` with the cursor after the last character, and Confirm reads `abc@home`. If the user first deletes `home` and types `work`, Confirm reads `abc@work`.

A tap can also arrive when the field already holds something, say `xyz`. I let the address replace it, so `xyz` becomes `abc@home`. Appending would produce a useless mixture, and ignoring the tap would make the link look broken. The link is a separate target that the user has to hit deliberately, so I accept that a half-typed entry is lost in this case.

In `editCurrentEmail` the order of the calls matters a little. I request focus before setting the selection, so that a layout option that selects all text on focus cannot override the cursor position. The selection uses the length of the field and not that of `email`, because an input filter might shorten the text, and `setSelection` throws when its index lies beyond the end. Finally I ask `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. This is only a request, so the system may decline it, and the address is in the field either way.

Confirm itself needs no new logic. It still checks only for emptiness and passes on whatever the field contains, so a copied address takes the same route as a typed one. Two comments would become inaccurate, though. The file header speaks of returning the typed address, and the comment in `onClick` says that the value is returned exactly as typed. Both have to allow for an address that was copied from the tip.

A UI test should pin down that the field stays empty when the screen opens with a current address, and that Confirm then still shows the toast. It should also check that tapping the address fills the field, puts the cursor at the end and replaces earlier input, and that confirming afterwards returns the content of the field. A further case with an address that is missing from the formatted text would cover the plain-text fallback, and a case without an address should find the tip hidden.

@@ -1,14 +1,20 @@
 /*
  * Collects an alarm email address and hands it back to the caller as an activity result.
  * createIntent passes any current address under the "alarmEmail" extra, and initData shows it in a
- * tip line or hides the tip when it is null or empty. Confirm returns the typed address under the
- * same "alarmEmail" key with RESULT_OK and finishes.
+ * tip line or hides the tip when it is null or empty. Tapping the address in the tip copies it into
+ * the input field, so that it can be corrected instead of retyped. Confirm returns the content of
+ * the field under the same "alarmEmail" key with RESULT_OK and finishes.
  */
 package com.pg.smartlocker.ui.access.activity
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.quarinor.smartlock.pro.R
 import com.pg.smartlocker.databinding.ActivityAlarmEmailBinding
 import com.pg.smartlocker.ui.base.BaseActivity
@@ -47,8 +53,41 @@
             binding.tipsTextView.visibility = View.GONE
         } else {
             binding.tipsTextView.visibility = View.VISIBLE
-            binding.tipsTextView.text = UIUtil.formatString(R.string.new_alarm_email_tips, alarmEmail)
+            val tips = UIUtil.formatString(R.string.new_alarm_email_tips, alarmEmail)
+            binding.tipsTextView.text = linkCurrentEmail(tips, alarmEmail)
+            // The span only receives taps if the view has a movement method.
+            binding.tipsTextView.movementMethod = LinkMovementMethod.getInstance()
         }
+    }
+
+    /**
+     * Marks [email] inside [tips] as a link that copies it into the input field. The tip is returned
+     * unchanged if the formatted text does not contain the address literally.
+     */
+    private fun linkCurrentEmail(tips: CharSequence, email: String): CharSequence {
+        val start = tips.indexOf(email)
+        if(start < 0) {
+            return tips
+        }
+        val span = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                editCurrentEmail(email)
+            }
+        }
+        return SpannableString(tips).apply {
+            setSpan(span, start, start + email.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Replaces the content of the input field with [email] and gets it ready for editing at the end.
+     */
+    private fun editCurrentEmail(email: String) {
+        binding.emailEditText.setText(email)
+        binding.emailEditText.requestFocus()
+        binding.emailEditText.setSelection(binding.emailEditText.length())
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(binding.emailEditText, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun onClick(view: View?) {
@@ -57,7 +96,8 @@
             R.id.confirm_text_view-> {
                 val email = binding.emailEditText.text.toString()
                 // Only emptiness is checked, so an empty field shows a toast and keeps the screen
-                // open, while a non-empty value is returned exactly as typed.
+                // open, while a non-empty value is returned exactly as it stands in the field,
+                // whether it was typed or copied from the tip.
                 if(email.isEmpty()) {
                     UIUtil.showToast(R.string.new_alarm_email_empty_tips)
                 } else {
